A function bound to a module method can only be called; there is no way to find out beforehand whether that method takes the arguments at hand. If they do not match, the call fails inside reflection, and the only sign is a logged IllegalArgumentException, while the calling code learns nothing. Code that holds several functions under one name should be able to ask each one whether it would take a given set of argument values, by the same rules a real call follows, without running the method. Existing calls must behave exactly as they do now.

The class header states the gap plainly. The caller has to choose the overload whose argument list matches the bound method's parameters, and a wrong choice fails inside Method.invoke and shows up only as a logged IllegalArgumentException. The wrapper holds the Method, so it has everything needed to answer the question in advance, but it offers no way to ask. ModuleFunctions keeps a list of ModuleFunction objects per name, so one name can stand for several bound methods, and probably not all of them have the same parameters. That is where a question asked before the call is useful.

I want a public query, accepts, that takes the argument values and returns a boolean. It first compares the number of values with the number of declared parameters, then checks each pair in order and stops at the first one that does not fit. It does not call the bound method and writes nothing to the log. The invoke overloads stay as they are, so every existing call compiles and does what it does today; a caller that never asks sees no difference.

The obvious alternative is to pass parameter types instead of values. I decide against it because reflection judges the object it receives, not the static type of the variable that holds it. If a caller has a session in an interface-typed variable and the bound method declares a concrete class, a comparison of declared types says no, although the real call succeeds whenever the object is of that class. Values give the same answer the call would give. I also take a plain Object array and not varargs: with varargs, a lone null or a lone Object array can be mistaken for the whole argument list.

Primitive parameters need care. Callers pass values such as a time and an offset, which reach reflection as boxed objects, and Class.isInstance is always false for a primitive type. A simple instance test would therefore reject perfectly good methods. Method.invoke unboxes and may widen, so an Integer is fine for a long parameter, while a Long is not fine for an int. Writing that table by hand is long and easy to get wrong. Array.set in java.lang.reflect follows the same unboxing and widening rules and throws IllegalArgumentException for anything else, so storing the value in a one-element array of the parameter's type settles it. This needs one more import from a package the class already uses.

Take a bound method that declares a String and a long. Today, trying it with "a" and an Integer 3 means calling it, side effects included. With the query, that pair gives true, because 3 widens to long. If the second parameter is an int and the value is a Long 7, the answer is false, where Method.invoke would throw an IllegalArgumentException. A method with the four parameters described for the first overload, asked about an array of two values, gives false on the count alone.

Null follows the same logic. A reference parameter takes it, so the answer is true; a primitive parameter has nothing to unbox, so the answer is false. I settle null before the array store so that the result does not depend on which exception the store would raise. The query looks only at the arguments. It does not judge the receiver or access rights, and a true answer does not promise that the method body finishes without throwing.

The comments have to keep up. The constructor says that a null method surfaces later as a NullPointerException which the invoke overloads catch and log. The query has no such catch, and I do not want it to return false for a wrapper that is simply broken, so the exception goes to the caller and the comment says so. The class header should point to the query right where it describes the mismatch.

A test should bind small methods and pin down a matching list, a wrong count, a wrong reference type, a subclass instance, null for both kinds of parameter, Integer to long as true and Long to int as false. It should also confirm that asking never runs the bound method. For the non-null cases it is worth comparing the answer with what Method.invoke really does with the same array, since that agreement is the whole point.

@@ -5,7 +5,8 @@
  * Exception, including an InvocationTargetException that wraps a Throwable thrown by the target
  * method, is logged with functionName and not rethrown. The caller must choose the overload whose
  * argument list matches the bound method's parameters; a mismatch fails inside Method.invoke and
- * shows up only as a logged IllegalArgumentException.
+ * shows up only as a logged IllegalArgumentException. A caller that holds several candidates can
+ * use accepts to ask each one beforehand whether its method takes the arguments at hand.
  */
 package com.lanteza.wms.module;
 
@@ -40,6 +41,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 import com.lanteza.wms.stream.livepacketizer.ILiveStreamPacketizer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public class ModuleFunction
@@ -64,7 +66,7 @@
 
 	/**
 	 * No checks are made; a null method surfaces later as a NullPointerException, which the invoke
-	 * overloads catch and log.
+	 * overloads catch and log and accepts lets through to its caller.
 	 */
 	public ModuleFunction(Class<?> targetClass, Method method, String functionName, Object target)
 	{
@@ -75,6 +77,47 @@
 	}
 
 	/**
+	 * Tells whether the bound method would take args, without calling it. The values are given in
+	 * the order an invoke overload packs them and are judged by their runtime types, as
+	 * Method.invoke does. The receiver is not checked.
+	 */
+	public boolean accepts(Object[] args)
+	{
+		Class<?>[] paramTypes = method.getParameterTypes();
+		boolean matches = paramTypes.length == args.length;
+		for (int i = 0; matches && i < paramTypes.length; i++)
+		{
+			matches = fits(paramTypes[i], args[i]);
+		}
+		return matches;
+	}
+
+	/**
+	 * Array.set unboxes and widens by the same rules as Method.invoke, so storing the value in a
+	 * one-element array shows whether a primitive parameter would take it.
+	 */
+	private static boolean fits(Class<?> paramType, Object arg)
+	{
+		if (arg == null)
+		{
+			return !paramType.isPrimitive();
+		}
+		if (!paramType.isPrimitive())
+		{
+			return paramType.isInstance(arg);
+		}
+		try
+		{
+			Array.set(Array.newInstance(paramType, 1), 0, arg);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Passes four arguments, so the bound method must take a String followed by the three request
 	 * arguments.
 	 */
